On the startup loading screen the tip line is re-rolled every 1.8 seconds, but each draw ignores the tip already showing. With twenty tips, about one re-roll in twenty lands on the same text, so nothing visibly changes and that tip lingers. Players see fewer different tips during a short load. Every re-roll should show a different tip from the one on screen.

Today `init` picks the first tip with `GameRandom.result(0, tipString.length)`. The repeating action on `myGroup` then waits 1.8 seconds and runs a `Runnable` that makes the same call again and hands the result to `tipText.setText`. No draw knows what is already showing. The comment above the delay says so outright: each draw is independent, so the same tip can come up twice in a row. Loading is short, so every re-roll that changes nothing costs the player a tip they could have read.

I want one place that both the first pick and the re-roll go through. It keeps the index of the tip on screen and redraws while the new index equals it. I am adding an `int lastTip` field that starts at -1 and a small `nextTipIndex()` method beside it. Both the `ActorText` constructor call and the `Runnable` use that method.

I thought about drawing from one fewer slot and shifting every result at or above `lastTip` up by one. That avoids the loop, but it depends on exactly which bound `GameRandom.result` includes. The file only shows it used as `result(0, tipString.length)` to index the array, so it probably excludes the upper bound. A redraw loop that keeps that exact call relies on nothing more than the code already relies on. With twenty tips a rejection happens about once in twenty, so the loop almost always ends after one extra draw.

There are a few edge cases. If `tipString` ever held a single tip, the loop would never end, so it only runs while `tipString.length > 1`. With one tip that tip is simply repeated, which is the only possible behaviour. Because `lastTip` starts at -1, which is never a valid index, the first pick is never rejected. That first pick also sets `lastTip`, so the first re-roll after 1.8 seconds already avoids the opening tip. A new `GameStartLoadScreen`, as created when another screen switches back to this one, starts with `lastTip` at -1 again, which is fine. Nothing outside this class touches the tip state, and `tipString` still holds twenty entries indexed 0 to 19. The comment above the delay becomes false, so I rewrite it to say each re-roll skips the tip on screen. I also adjust the first-tip comment so it no longer describes a bare `GameRandom` call.

For example, suppose tip 7 is showing and the re-roll's draw returns 7. Today `setText` receives `tipString[7]` again and the same text stays for at least 3.6 seconds. With the change, the 7 is rejected and another draw is made, perhaps returning 12. `tipString[12]` appears and `lastTip` becomes 12. If the draw returns 3, both versions show tip 3 at once.

A test should construct the screen's tip state and call `nextTipIndex()` many times. It should check that every result lies in 0 to 19 and that no two consecutive results are equal.

@@ -203,25 +203,24 @@
 		// that is 900 degrees a second, and the speed follows the frame rate.
 		rota.addAction(Actions.repeat(-1, Actions.rotateBy(15)));
 
-		// First tip, drawn with the same GameRandom.result(0, tipString.length) call the repeating
-		// action uses, placed at x 750, y 460 with size 18.
+		// First tip, drawn through nextTipIndex like every re-roll of the repeating action,
+		// placed at x 750, y 460 with size 18.
 		tipText = new ActorText(
-				tipString[GameRandom.result(0, tipString.length)], 750, 460,
+				tipString[nextTipIndex()], 750, 460,
 				18, myGroup);
 		
 		// Wrapping is off, so each tip is laid out as a single line.
 		tipText.setWrap(false);
 		
 		// Waiting 1.8 seconds before each re-roll means a tip stays on screen at least that long;
-		// each draw is independent, so the same tip can come up twice in a row.
+		// each draw skips the tip already showing, so every re-roll changes the text.
 		Action detime = Actions.delay(1.8f);
 		Action action = Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
 
-				tipText.setText(tipString[GameRandom.result(0,
-						tipString.length)]);
+				tipText.setText(tipString[nextTipIndex()]);
 
 			}
 		});
@@ -235,6 +234,25 @@
 		PolygonHit.setShowRect(false);
 		// Run last, so num already exists when the listener's update callback writes to it.
 		initLoadingGroup();
+	}
+
+	/**
+	 * Index of the tip currently shown, or -1 before the first one is drawn; nextTipIndex never
+	 * returns it again, so the same tip is not shown twice in a row.
+	 */
+	int lastTip = -1;
+
+	/**
+	 * Draws a random tip index that differs from lastTip whenever there is more than one tip,
+	 * and remembers it as the new lastTip.
+	 */
+	int nextTipIndex() {
+		int next = GameRandom.result(0, tipString.length);
+		while (tipString.length > 1 && next == lastTip) {
+			next = GameRandom.result(0, tipString.length);
+		}
+		lastTip = next;
+		return next;
 	}
 
 	/**
